Ending or restarting an auto-select wait is not reliable. When the caller stops a wait, a timeout that is already running, a device broadcast that is already queued, or a result already posted to the UI thread can still reach the listener, often as a null device. Starting a new wait while one is running leaves the old timer alive, so it can end the new wait early with null. The receiver is also registered a second time. Each wait should deliver at most one result, only while it is current, and stopping should mean silence.

Today the waiter keeps one piece of state, the delivered flag, and resets it to false at the start of startWaiting. deliverResult checks and sets that flag under the object lock, calls stopWaiting to cancel the timer and unregister the receiver, and posts a runnable to the UI thread that calls listener.setDevice. stopWaiting itself only calls cancelTimeout and unregisterReceiver. It never touches delivered. That gap is where most of the trouble starts.

The first weak spot is a stop from outside. The caller, AutoSelectStep, calls waitTask.stopWaiting() when it wants to give up. cancelTimeout calls timeoutFuture.cancel(true). That keeps a timer from starting, but it cannot undo a run that has already begun. If the scheduled runnable is already inside finishWaiting, delivered is still false, so deliverResult(null) goes ahead and posts setDevice(null) after the caller has stopped. A broadcast that LocalBroadcastManager had already queued can do the same through onDeviceChange. It may even run policy.autoselect() and deliver a real device into a step that has moved on.

The second weak spot is a result already in flight. Once deliverResult has posted its runnable, nothing checks again before listener.setDevice runs. A stopWaiting that lands between the post and the UI run changes nothing, and the listener still hears about a wait it has cancelled.

The third is restarting. startWaiting sets delivered to false and calls scheduleTimeout, which simply overwrites timeoutFuture. The old future is never cancelled, so its runnable still fires later and calls finishWaiting. That goes through the same delivered flag as the new wait. Take startWaiting(10) followed two seconds later by startWaiting(5), with no suitable device in either wait. The second timer fires at 7 seconds and delivers null, so the first timer's run at 10 seconds finds delivered already set. The second timer's own 5 seconds would have ended at 7 seconds anyway, so this case is harmless only by luck. With startWaiting(10) and then startWaiting(30), the second wait is cut short after 8 of its 30 seconds. registerReceiver is also called again without the old registration being removed. As far as I know, LocalBroadcastManager keeps one record per registration, so each broadcast would run onDeviceChange twice.

A single boolean cannot tell "this wait" from "an earlier wait". I want each wait to carry an identity. I am adding an int generation that moves forward on every startWaiting and every stopWaiting. Every callback that can deliver remembers the generation it was created for. The timer runnable captures it when scheduled. onDeviceChange reads it on entry. The UI hand-over captures it when posted. The private deliverResult(device, generation) only proceeds when delivered is false and the generation still matches. The UI runnable checks isCurrent once more before calling setDevice. A stale timer, a stale broadcast and a stale hand-over are then all recognised the same way.

For this to work, the teardown that deliverResult does for itself must not count as a stop. If deliverResult kept calling the public stopWaiting, and stopWaiting now bumps the generation, every result would invalidate its own hand-over. So I am splitting the pure resource work into a private releaseResources, which cancels the timer and unregisters the receiver. deliverResult uses that and leaves the generation alone. The public stopWaiting bumps the generation, sets delivered to true, and then releases. Setting delivered matters as well. Without it, a direct call to the public finishWaiting() after a stop would read the fresh generation and still deliver null.

I considered a simpler fix: make stopWaiting set delivered to true and leave it at that. It covers a stop followed by a late timer. It does not cover a restart, because startWaiting resets delivered to false and the old timer's run is then indistinguishable from the new wait's. Nor does it cover a hand-over that was posted before the stop. I also considered keeping a reference to the current timer runnable and comparing identities, but that says nothing about broadcasts or the UI runnable. The generation handles all three paths with one rule.

startWaiting now calls releaseResources first, so a running wait is torn down before the new generation starts. That cancels the old future and unregisters the old receiver. To make registration idempotent, I track a receiverRegistered flag under the lock. registerReceiver skips registering when the flag is already set. unregisterReceiver returns early when it is not set. A second registerReceiver can then never stack a second record, and the teardown in releaseResources is safe to call at any time. The order inside startWaiting stays as the doc comment demands: timer first, then receiver, because the receiver registration calls onDeviceChange at once and may deliver immediately.

The public methods keep their signatures, since other code may call them. scheduleTimeout(Long), finishWaiting() and deliverResult(Device) become thin wrappers that use the current generation, and the private overloads do the work. The private scheduleTimeout also cancels any timer it is replacing, so the public timeoutFuture field never drops a live future. cancelTimeout now clears the field under the lock before cancelling, so two teardowns cannot both act on the same future. onDeviceChange also returns early when delivered is already set. After a stop or a finished wait, a queued broadcast then no longer calls policy.autoselect() for nothing.

On threading, onDeviceChange runs either on the thread that called startWaiting or on the main thread for broadcasts, and the timer runs on an AsyncManager thread. All reads and writes of generation, delivered, receiverRegistered and timeoutFuture happen under the object lock. LocalBroadcastManager's register and unregister calls sit inside that lock. As far as I know, registration only updates its tables and does not dispatch synchronously, so this should not deadlock. The onDeviceChange call that follows registration stays outside the lock. The UI-thread check and setDevice are not atomic with a stop issued from another thread. AutoSelectStep probably stops from the UI thread, though, and then the two are serialised and the check is exact.

Two worked cases show the difference. In the first, start a wait with 10 seconds and no devices, and call stopWaiting just as the timer's run begins. Today delivered is false, deliverResult(null) passes, and setDevice(null) arrives after the stop. With the new lines, the timer run carries generation 1. stopWaiting moved the generation to 2 and set delivered, so deliverResult returns without posting anything. In the second, a suitable device appears and deliverResult posts the hand-over for generation 1, and then the caller restarts before the UI runs it. Today the listener still receives that device. Now isCurrent(1) is false against generation 2, so the runnable logs that it is dropping the result and returns.

The comments need care. The startWaiting note about scheduling before registering stays true and stays. The comment in deliverResult now says that the generation is left alone so the hand-over still belongs to the wait. The UI runnable's comment gains the rule that a stopped or restarted wait gets nothing. stopWaiting gets a doc comment stating what a stop now promises.

Tests should pin down four things. A timer run that starts after stopWaiting delivers nothing. A second startWaiting cancels the first timer, and the first timer's run cannot deliver into the second wait. A result posted before stopWaiting is dropped on the UI thread. Registering twice yields one delivery of onDeviceChange per broadcast. A normal wait should still deliver exactly one device, or one null on timeout or for policy None, exactly as today.

@@ -28,6 +28,12 @@
     public DeviceSessionProvider listener;
     public Future<?> timeoutFuture;
     private boolean delivered;
+    /**
+     * Identifies the current wait. Every start and every stop moves it on, so that a timer,
+     * broadcast or UI hand-over that belongs to an earlier wait recognises itself as stale.
+     */
+    private int generation;
+    private boolean receiverRegistered;
 
     public AllowedDeviceWaiter(DeviceSessionProvider listener) {
         this.listener = listener;
@@ -40,35 +46,64 @@
      */
     public void startWaiting(Long timeoutInSeconds) {
 
-        synchronized (this) {
+        // A wait that is still running ends here, so that its timer and receiver cannot deliver
+        // into the new one.
+        releaseResources();
+        final int waitGeneration;
+        synchronized (this) {
+            generation++;
+            waitGeneration = generation;
             delivered = false;
         }
         // Initiate timer
-        scheduleTimeout(timeoutInSeconds);
+        scheduleTimeout(timeoutInSeconds, waitGeneration);
         registerReceiver();
     }
 
+    /**
+     * Ends the current wait. A timer run or broadcast that is already under way, or a result that
+     * is still on its way to the UI thread, is dropped.
+     */
     public void stopWaiting() {
+        synchronized (this) {
+            generation++;
+            delivered = true;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Schedule timeout for # provided after which we exit listening forever
+     */
+    public final void scheduleTimeout(Long timeoutInSeconds) {
+        scheduleTimeout(timeoutInSeconds, currentGeneration());
+    }
+
+    /**
+     * The timer remembers the wait it belongs to, so that a run that starts after the wait was
+     * stopped or restarted delivers nothing. Only one timer is kept at a time.
+     */
+    private void scheduleTimeout(Long timeoutInSeconds, final int waitGeneration) {
         cancelTimeout();
-        unregisterReceiver();
-    }
-
-    /**
-     * Schedule timeout for # provided after which we exit listening forever
-     */
-    public final void scheduleTimeout(Long timeoutInSeconds) {
-        timeoutFuture = AsyncManager.scheduleTask(new Runnable() {
+        Future<?> future = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                finishWaiting();
+                finishWaiting(waitGeneration);
             }
         }, timeoutInSeconds, TimeUnit.SECONDS);
-
+        synchronized (this) {
+            timeoutFuture = future;
+        }
     }
 
     public final void cancelTimeout() {
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
+        Future<?> future;
+        synchronized (this) {
+            future = timeoutFuture;
+            timeoutFuture = null;
+        }
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -86,8 +121,14 @@
 
     public final void registerReceiver(){
         Context context = BelsarioContext.getInstance().getAppContext();
-        LocalBroadcastManager.getInstance(context).registerReceiver(deviceChangeReceiver,
-                new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        synchronized (this) {
+            // Registering twice would run onDeviceChange twice for every broadcast.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(deviceChangeReceiver,
+                        new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+                receiverRegistered = true;
+            }
+        }
         /*
          * Getting the device list from device manager to check there is already a device available
          * which satisfies the criteria, if yes then assign the default device.
@@ -97,11 +138,27 @@
 
     public final void unregisterReceiver(){
         Context context = BelsarioContext.getInstance().getAppContext();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceChangeReceiver);
+        synchronized (this) {
+            if (!receiverRegistered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public final void onDeviceChange(){
         Logger.d(TAG, "onDeviceChange Called");
+        final int waitGeneration;
+        synchronized (this) {
+            // A broadcast that was already queued when the wait ended must not run the policy
+            // again.
+            if (delivered) {
+                Logger.v(TAG, "no wait in progress, ignoring device change");
+                return;
+            }
+            waitGeneration = generation;
+        }
         DeviceManager2 manager = DeviceManager2.getInstance();
         // check if devices available are in the cache
         if (manager.getSortedDevices().size() == 0) {
@@ -112,7 +169,7 @@
         // For policy None, we finish waiting at the first device that is found
         if (policy.getPolicy() == DeviceSelectionPolicy.Policy.None) {
             Logger.v(TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
-            finishWaiting();
+            finishWaiting(waitGeneration);
             return;
         }
 
@@ -130,32 +187,62 @@
 
         // we have a device based on the policy specified, finish waiting
         Logger.v(TAG, "invoke finishWaiting as the device found for the specified policy");
-        deliverResult(policy.getAutoselectedDevice());
+        deliverResult(policy.getAutoselectedDevice(), waitGeneration);
     }
 
     public final void finishWaiting() {
-        deliverResult(null);
+        finishWaiting(currentGeneration());
+    }
+
+    private void finishWaiting(int waitGeneration) {
+        deliverResult(null, waitGeneration);
     }
 
     public final void deliverResult(final Device device) {
-        synchronized (this) {
-            if (delivered) {
+        deliverResult(device, currentGeneration());
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int waitGeneration) {
+        return waitGeneration == generation;
+    }
+
+    /**
+     * Delivers at most once per wait, and only for the wait that is still current.
+     */
+    private void deliverResult(final Device device, final int waitGeneration) {
+        synchronized (this) {
+            if (delivered || waitGeneration != generation) {
                 return;
             }
             delivered = true;
         }
         // Stops the timer and receiver first, so that neither of them starts another delivery
-        // afterwards.
-        stopWaiting();
+        // afterwards. The generation is left alone, so the hand-over below still belongs to
+        // this wait.
+        releaseResources();
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
                 // The device is handed over on the UI thread. A null device means the timeout
-                // fired or the policy was None.
+                // fired or the policy was None. A wait that was stopped or restarted in the
+                // meantime gets nothing.
+                if (!isCurrent(waitGeneration)) {
+                    Logger.v(TAG, "wait ended before the result was handed over, dropping it");
+                    return;
+                }
                 if (listener != null) {
                     listener.setDevice(device);
                 }
             }
         });
     }
+
+    private void releaseResources() {
+        cancelTimeout();
+        unregisterReceiver();
+    }
 }
